The distance calculator always swaps in the GeoUtils distance once its own value differs by more than 5 meters. That tolerance is fixed, so the application cannot loosen or tighten the correction. Make it configurable while keeping 5 meters as the default.

Both paths of `distance` end in `refineDistance`. That method computes the GeoUtils distance between the two locations and replaces the candidate with it when `Math.abs(simpleDistance - context) > 5`. The 5 is a literal, so every caller gets the same tolerance. The callers are the transformers, `AutoPause` and `LocationProcessor`. They have no way to turn the correction off or make it stricter without editing this class. The header comment and the example comment in `refineDistance` both state the 5-meter rule, so they have to describe the new behaviour too.

I want a static setting with a getter and setter, initialised to 5, and `refineDistance` should read it. The class is entirely static, and its callers all use `DistanceCalculator.distance`. A new parameter would change every call site. A process-wide setting changes none of them. The field is `volatile` because location processing probably runs off the thread that configures it. `refineDistance` reads the field once into a local, so one call uses one value throughout. The 5-meter window in `countNearby` does something different: it clusters samples. I leave it alone.

There is one constraint from the verbose path. After `refineDistance` returns, `distance` adopts the refined value only if it differs from the sampled one by more than 1. With a threshold below 1 meter, a substitution could happen inside `refineDistance` and then be ignored. The setter therefore rejects anything below 1 meter, and NaN too, with an `IllegalArgumentException`. Positive infinity is accepted and effectively disables the correction.

With the default nothing changes. A candidate of 100 with GeoUtils at 104 keeps 100, and at 106 it gives 106. With the threshold set to 10, the 106 case keeps 100, while GeoUtils at 111 still gives 111. A test should pin down both of these, check that 0.5 and NaN are rejected, and check that the getter reports 5 before any call to the setter.

@@ -3,7 +3,8 @@
  * With verbose logging on, it samples Location.distanceBetween five times in each direction. Each
  * value is weighted by how many samples in its own direction lie within 5 meters, and the heaviest
  * value is kept. Otherwise it takes Location.distanceTo. Both paths go through refineDistance,
- * which substitutes GeoUtils' distance when the candidate differs from it by more than 5 meters.
+ * which substitutes GeoUtils' distance when the candidate differs from it by more than the
+ * correction threshold, 5 meters unless changed through setCorrectionThreshold.
  */
 package lv.scada.aerobia.util;
 
@@ -60,11 +61,31 @@
 		}
 	}
 
+	private static volatile float correctionThreshold = 5f;
+
+	/**
+	 * Sets how far, in meters, a computed distance may differ from the GeoUtils distance before it
+	 * is replaced. Values below 1 meter are rejected, because the verbose path only accepts a
+	 * substitution that moves the result by more than 1 meter.
+	 */
+	public static void setCorrectionThreshold(float meters) {
+		if (!(meters >= 1f)) {
+			throw new IllegalArgumentException("Correction threshold must be at least 1 meter : " + meters);
+		}
+		correctionThreshold = meters;
+	}
+
+	public static float getCorrectionThreshold() {
+		return correctionThreshold;
+	}
+
 	private static float refineDistance(Location a, Location b, float context) {
+		float threshold = correctionThreshold;
 		float simpleDistance = GeoUtils.distanceMeters(new MeasuredLocation(a, 0), new MeasuredLocation(b, 0));
 		AerobiaLog.info("DistanceUtil", "Simple distance : " + simpleDistance);
-		// With a candidate of 100, a GeoUtils distance of 104 keeps 100, while 106 gives 106.
-		if (Math.abs(simpleDistance - context) > 5) {
+		// With a candidate of 100 and the default threshold of 5, a GeoUtils distance of 104 keeps
+		// 100, while 106 gives 106.
+		if (Math.abs(simpleDistance - context) > threshold) {
 			AerobiaLog.info("DistanceUtil", "Correcting result");
 			context = simpleDistance;
 		}
